The chat presenter sends its gift reminder at one fixed point: when exactly two of the current user's messages are listed as the view goes away. After that it never sends one again, and a screen can neither move that point nor turn the reminder off.

Let whoever creates the presenter choose one or more own-message counts at which a reminder goes out, or none at all. Reject counts below one. Each count should trigger at most one reminder per presenter, and reminders it has sent must not count towards the next. Creating the presenter without a choice must behave as today.

The gift reminder is decided entirely inside onDestroyView. While historyLoaded is false, the method walks the listed messages, counts those whose user id equals the current uid, and compares the result with the literal 2. An equal count builds the reminder content and sends it. A separate check, count >= 2, then sets historyLoaded so the method never counts again.

So the number two stands in two places with two meanings: it is the point at which to remind, and it is also the point after which reminding is over. Those coincide only because there is exactly one reminder. A screen that wants the nudge after five messages, or a second one further into the conversation, or none at all, has nothing to set. The constructor takes no arguments and the numbers are buried in the method.

I want the choice made at construction. IMChattingView holds the presenter in a field typed as IMChatContract.ChatView and fills it with new IMChatMessagePresenter(). A setter on the class would be out of reach through that type unless the contract grew a method, which would spill into another file. A second constructor needs only a different argument at the point of creation, and it also means the counts cannot change halfway through a conversation.

The new constructor takes int varargs, and the existing one delegates to it with a default array holding 2. Java prefers the constructor without parameters when no arguments are given, so new IMChatMessagePresenter() still means what it means now. Turning the reminder off is then an explicit empty array, which reads as "no counts" and avoids a magic number such as zero or minus one.

With an empty array historyLoaded can simply start as true, because the flag already means that nothing is left to count for. That has a useful side effect: the later check reads the last element of the sorted array, and it is only reached while the flag is false, so the array cannot be empty there. The field comment has to change with this, since it currently speaks of two messages.

The array is copied and sorted once in the constructor. Copying keeps a caller from altering the counts afterwards through its own reference. Sorting lets the last element serve as the point where counting stops, and lets a binary search answer whether the current count is one of the chosen ones. A count below one makes no sense as "after this many messages": zero would remind in an untouched chat. I reject such values with an IllegalArgumentException that carries the smallest one, because silently dropping them would hide a mistake in the caller.

I keep the exact match and do not loosen it to "at least". Today a count of 3 sets the flag without sending, which keeps a chat opened on a longer list of own messages from producing a reminder straight away. The same should hold for every chosen count. If the total moves from 1 to 4 between two checks, a reminder chosen for 2 is skipped and the presenter waits for the next chosen count.

Several counts bring a problem that the single one does not have. With 2 and 10 chosen, historyLoaded stays false after the first reminder, so a second onDestroyView with the list still at two own messages would match again. I therefore remember the count of the last reminder and require the current one to be higher. That also covers a user who deletes a message and writes another: the total drops to 1, returns to 2, and nothing is sent twice.

The reminder itself is the other trap. It is sent on behalf of the current user, so it probably appears in the list as one of their rows. Today that is harmless, because the flag is set immediately afterwards. With a further count ahead it would inflate the total by one, and the reminder meant for ten messages would go out after nine real ones. I keep the sequence id of each reminder sent and leave rows carrying that id out of the count.

Take a screen whose own messages grow to 10, with the view going away at 1, 2, 2 again, and 10. Under the present lines the results are nothing, a reminder with the flag set, then nothing for both later calls. With the default array the new lines give the same: 1 is not in the array, 2 is found and is higher than the initial 0, and 2 >= 2 sets the flag.

With 2 and 10 chosen, the call at 1 does nothing and the first call at 2 sends, records 2, and leaves the flag alone because 2 is below 10. The repeated call at 2 stops on the higher-than-last condition, even if the reminder's own row is now listed, since that row is skipped. At 10 the count is found and is above 2, so a second reminder goes out, and 10 >= 10 ends the counting. A list first seen at 12 sends nothing and sets the flag.

I record the count and the sequence id only after the subscription has been added. If building or starting the send throws, neither is stored and the flag is not set, so the next onDestroyView tries again, which matches the present order. The reminder's content and the way it is sent are left alone; only the condition around it and the bookkeeping after it differ. Moving the count into its own method keeps onDestroyView readable now that the condition on rows has two parts, and fetching the view once means the null check and the loop use the same reference.

The memory of what has been sent lives in the presenter, just as historyLoaded does. A new presenter opened on a list with exactly two own messages reminds again, as it does now. Reminder rows that come back from an earlier presenter would not be recognised by sequence id either; whether such rows are ever loaded back into the list still has to be checked, and it matters only to screens that choose more than one count.

A test should pin down the default first: counts of 1, 2 and 3 give nothing, one reminder, and no further reminder, and a presenter that first sees 3 sends none. Then, for 2 and 10, it should cover the repeated call at 2, a listed reminder row that does not shift the total, and the second send at 10. Counts given out of order should behave the same as sorted ones, an empty array should never send, and 0 or a negative number should throw. The store is created inside the constructor, so such a test probably needs a stand-in for it before the sends can be observed.

@@ -5,7 +5,8 @@
  * three Action1 classes, and fetched batches are written to the local store on a computation
  * thread. While a send is in flight, its sequence id is kept as pending, so MessageFilter drops
  * fetched copies of the user's own messages with that id. setListView should run before bindUsers,
- * and after dismissProgress the subscription set no longer accepts work.
+ * and after dismissProgress the subscription set no longer accepts work. The numbers of own
+ * messages at which onDestroyView sends a gift reminder can be chosen at construction.
  */
 package com.quavatro.cyvozo.business.imchat.follow;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -64,6 +66,11 @@
 
 public class IMChatMessagePresenter implements ChatView {
 
+    /**
+     * Used when the creator does not choose any counts: one gift reminder, at two own messages.
+     */
+    private static final int[] DEFAULT_GIFT_REMIND_COUNTS = {2};
+
 
     /**
      * Weak, so the presenter does not keep the list view alive. It stays null until setListView
@@ -81,10 +88,26 @@
      */
     private CompositeSubscription subscriptions;            //接收取消引用
     /**
-     * Set to true once onDestroyView finds at least two messages from the current user. From then
-     * on that method skips counting and never sends the gift reminder again.
+     * Set to true once onDestroyView finds at least as many messages from the current user as the
+     * highest value in giftRemindCounts, or from the start when there are no such values. From
+     * then on that method skips counting and never sends a gift reminder again.
      */
     private Boolean historyLoaded;
+    /**
+     * Numbers of own messages at which a gift reminder is sent, in ascending order. Empty when the
+     * reminder is switched off.
+     */
+    private final int[] giftRemindCounts;
+    /**
+     * Number of own messages at the last gift reminder, or 0 before the first one. Only a higher
+     * number can trigger another reminder.
+     */
+    private int lastRemindCount;
+    /**
+     * Sequence ids of the gift reminders sent by this presenter. Rows with these ids are not
+     * counted as own messages.
+     */
+    private final List<Long> remindSeqIds;
     /**
      * Sequence ids of the user's sends that are still in progress, kept in insertion order and
      * searched linearly. Duplicates are possible if the same id is reported pending twice.
@@ -212,14 +235,41 @@
 
 
     /**
-     * No view is attached yet. historyLoaded starts false, so the first onDestroyView does the
-     * message count.
+     * Sends a single gift reminder, when two messages of the current user are listed.
      */
     public IMChatMessagePresenter() {
+        this(DEFAULT_GIFT_REMIND_COUNTS);
+    }
+
+    /**
+     * No view is attached yet. historyLoaded starts false unless the reminder is switched off, so
+     * the first onDestroyView does the message count.
+     *
+     * @param giftRemindCounts numbers of own messages at which a gift reminder is sent, in any
+     *                         order and each at least 1. An empty array switches the reminder off.
+     * @throws IllegalArgumentException if one of the numbers is below 1
+     */
+    public IMChatMessagePresenter(int... giftRemindCounts) {
+        this.giftRemindCounts = sortRemindCounts(giftRemindCounts);
         chatStore = new ChatMessageManager();
         subscriptions = new CompositeSubscription();
-        historyLoaded = false;
+        historyLoaded = this.giftRemindCounts.length == 0;
+        lastRemindCount = 0;
+        remindSeqIds = new ArrayList<>();
         pendingSeqIds = new ArrayList<>();
+    }
+
+    /**
+     * Returns a sorted copy, so later changes to the caller's array have no effect here.
+     */
+    private static int[] sortRemindCounts(int[] counts) {
+        int[] sorted = counts.clone();
+        Arrays.sort(sorted);
+        // The smallest number comes first, so checking it covers all of them.
+        if (sorted.length > 0 && sorted[0] < 1) {
+            throw new IllegalArgumentException("gift remind count must be at least 1: " + sorted[0]);
+        }
+        return sorted;
     }
 
     /**
@@ -555,19 +605,15 @@
 
     @Override
     public void onDestroyView() {
-        // Runs only while historyLoaded is false. It counts the listed messages whose user id
-        // equals the current uid, which "" + uid turns into a string for the comparison.
-        if (getMessageView() != null && !historyLoaded) {
-            int count = 0;
-            for (UiMessageEntity message : getMessageView().getMessages()) {
-                if (message.getMsgUiUser().getId().equals("" + UserManager.getInstance().getUid())) {
-                    count++;
-                }
-            }
-            // Exactly two own messages sends a type 99 gift reminder with no result callback. For
-            // example, a count of 2 sends it and sets the flag; a count of 3 only sets the flag; a
-            // count of 1 changes nothing and is counted again next time.
-            if (count == 2) {
+        // Runs only while historyLoaded is false, so never when the reminder is switched off.
+        ChatListView view = getMessageView();
+        if (view != null && !historyLoaded) {
+            int count = countOwnMessages(view);
+            // Exactly a chosen number of own messages sends a type 99 gift reminder with no result
+            // callback. For example, with {2, 10} a count of 2 sends it and keeps counting; a count
+            // of 10 sends it and sets the flag; a count of 12 only sets the flag; a count of 1 or 3
+            // changes nothing and is counted again next time.
+            if (isRemindDue(count)) {
                 IMChatContent chatContent = new IMChatContent();        //内容
                 chatContent.giftRemind_content = new IMChatMessageGiftRemindContent();
                 chatContent.giftRemind_content.content = "送礼提醒";
@@ -581,8 +627,12 @@
                         .subscribe(new DefaultSubscriber<IChatMessage>("sendMessage"));
 
                 subscriptions.add(subscription);
-            }
-            if (count >= 2) {
+                // Recorded only after the send has started, so a failure here is tried again.
+                remindSeqIds.add(seqId);
+                lastRemindCount = count;
+            }
+            // The array is not empty here, because an empty one sets historyLoaded from the start.
+            if (count >= giftRemindCounts[giftRemindCounts.length - 1]) {
                 historyLoaded = true;
             }
         }
@@ -667,6 +717,30 @@
         return messageView != null ? messageView.get() : null;
     }
 
+    /**
+     * Counts the listed messages whose user id equals the current uid, which "" + uid turns into a
+     * string for the comparison. Gift reminders sent by this presenter are left out, so they do
+     * not bring the next reminder forward.
+     */
+    private int countOwnMessages(ChatListView view) {
+        int count = 0;
+        for (UiMessageEntity message : view.getMessages()) {
+            if (message.getMsgUiUser().getId().equals("" + UserManager.getInstance().getUid())
+                    && !remindSeqIds.contains(message.getMsgUiSeqId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a chosen number that is higher than the one of the last reminder, so the same
+     * number never triggers two reminders.
+     */
+    private boolean isRemindDue(int count) {
+        return count > lastRemindCount && Arrays.binarySearch(giftRemindCounts, count) >= 0;
+    }
+
     private void addPendingSeq(long seq) {
         pendingSeqIds.add(seq);
     }
